When a reward claim goes nowhere on the Lucky Draw page, the app leaves no trace of why. A failed request, a reply without an order id, or a launch missing its URL or activity id all end silently, with a blank page or an unchanged screen. The log should record which campaign was opened, what was claimed, and how each claim ended, so these cases can be told apart.

The screen already logs every WebView navigation step (page started, override, finished) and the bridge call itself. The two places where the screen's own job succeeds or fails log nothing. The first is process, which reads "usercharge_activity_url" and "usercharge_activity_id" from the Intent. If the URL extra is missing or empty, nothing is loaded and the page is blank. If the id extra is missing, getIntExtra returns 0, and that 0 is later sent as the activity id. Neither case is logged, and the outer catch only calls printStackTrace. The second place is claimReward. onDataFail shows a toast but never records the code. handleResult does nothing when the result is null or order_id is empty. The catch around starting PayOrderActivity also only prints the stack trace.

I use the Logger.getInstance().error(RewardActivity.class.getName(), ...) call the file already uses, with the same "--name---detail--" message shape. That way the new lines sit next to the existing navigation log lines, and one filter on the class name shows the whole story. I considered logging only inside the bridge method onClickGetReward. That runs before the request and cannot see its outcome, so the logging belongs in the callbacks. I also log the type of whatever onDataSuccess receives before the RewardResult cast. The cast stays as it is, so a wrong type still throws ClassCastException, but the log line shows what arrived just before.

In process, I log the URL and id right after reading them. I add a separate line when the Intent has no "usercharge_activity_id" extra, because the value 0 alone cannot show whether the caller passed 0 or passed nothing. I also log when there is no launching Intent, when the URL is empty and nothing loads, and the exception message in the outer catch. Behaviour does not change. The title is still "Lucky Draw", the header actions are still hidden in their own try, and loadUrl is called under the same condition.

Consider a launch with no extras. Today the page is simply blank. With the change, the log shows "--process---activityUrl--null--activityId--0", then a line saying the activity id extra is missing, then "--process---empty activityUrl, nothing to load--". Now consider a claim whose result has order_id "". Today the dialog is dismissed and nothing else happens. With the change, the log records the claim start with its activityId, the result class name, and a line saying the order_id is empty and the user stays on the page. A failure with code "500" and some msg now logs both values along with the activityId, and still shows the same toast.

No comment becomes false. The note on onDataSuccess about ClassCastException still holds, and handleResult's comment about a null result or empty id leaving the user on the page is unchanged. A test should check that the four claim outcomes and the two process cases each produce their distinct line, and that navigation, toasts and finish() behave exactly as before.

@@ -249,12 +249,15 @@
     private void claimReward() {
         // Both callbacks dismiss this dialog before doing anything else.
         showProgressDialog();
+        Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---activityId--" + activityId);
         ActivityRewardRequest request = new ActivityRewardRequest(mContext);
         request.setActivityId(activityId);
         request.setListener(new DataCallback() {
 
             @Override
             public void onDataSuccess(Object result) {
+                Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---onDataSuccess--"
+                        + (null == result ? "null" : result.getClass().getName()));
                 // The result is assumed to be a RewardResult, and a different type would throw
                 // ClassCastException here.
                 handleResult((RewardResult) result);
@@ -263,6 +266,8 @@
             @Override
             public void onDataFail(String code, String msg) {
                 dismissProgressDialog();
+                Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---onDataFail--activityId--" + activityId
+                        + "--code--" + code + "--msg--" + msg);
                 // On failure the server's message is shown as a toast and the page stays open, so
                 // the user can try again.
                 ToastUtils.showToast(mContext, msg);
@@ -276,15 +281,21 @@
                         // PayOrderActivity and this screen finishes. A null result or an empty id
                         // leaves the user on the page.
                         if (!TextUtils.isEmpty(result.order_id)) {
+                            Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---order_id--" + result.order_id);
                             Intent intent = new Intent(mContext, PayOrderActivity.class);
                             intent.putExtra("order_id", result.order_id);
                             intent.putExtra("usercharge_get_reward_order_topay", true);
                             startActivity(intent);
                             finish();
+                        } else {
+                            Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---empty order_id, staying on page--activityId--" + activityId);
                         }
                     } catch (Exception e) {
+                        Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---open PayOrderActivity failed--" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.getInstance().error(RewardActivity.class.getName(), "--claimReward---null result, staying on page--activityId--" + activityId);
                 }
             }
         });
@@ -301,6 +312,12 @@
                 setTitle(title);
                 activityUrl = intent.getStringExtra("usercharge_activity_url");
                 activityId = intent.getIntExtra("usercharge_activity_id", 0);
+                Logger.getInstance().error(RewardActivity.class.getName(), "--process---activityUrl--" + activityUrl + "--activityId--" + activityId);
+                if (!intent.hasExtra("usercharge_activity_id")) {
+                    Logger.getInstance().error(RewardActivity.class.getName(), "--process---activity id extra missing, using 0--");
+                }
+            } else {
+                Logger.getInstance().error(RewardActivity.class.getName(), "--process---no launching intent--");
             }
             try {
                 // This has its own try so that a failure hiding the header actions still lets the
@@ -313,8 +330,11 @@
             // Nothing loads if the URL extra is missing or empty.
             if (!TextUtils.isEmpty(activityUrl)) {
                 mWebView.loadUrl(activityUrl);
+            } else {
+                Logger.getInstance().error(RewardActivity.class.getName(), "--process---empty activityUrl, nothing to load--");
             }
         } catch (Exception e) {
+            Logger.getInstance().error(RewardActivity.class.getName(), "--process---failed--" + e.getMessage());
             e.printStackTrace();
         }
     }
